Unsaved switch changes on the tariff screen are lost whenever a tariff update arrives. The selection is rebuilt from the saved ids alone, so a driver midway through choosing tariffs, or waiting on a save that then fails, silently loses those choices. Keep them across updates, on top of whatever is now saved. If a tariff is no longer offered, or its switch has become locked, its saved state should win. Leaving the screen, confirmed or not, ends the carry-over. A row's switch must also keep acting on the tariff that row shows, even after the list reorders.

The weakness sits in loadTariffs. It reads savedTariffs from the properties and then assigns workingTariffs a fresh ArrayList of those ids. The copy is right for its stated reason, that switch edits must not alter the saved list before a save. But the assignment is unconditional, so whatever workingTariffs held a moment earlier is gone.

That would be harmless if loading happened once per screen, but it runs on every tariff update, which I want the class header to say outright. An update can land while the driver is still choosing, and nothing at the assignment asks whether there are edits to keep.

Take a concrete case. The saved ids are [economy], the driver turns business on, and workingTariffs is [economy, business]. An update arrives with saved ids [economy, comfort]. Under the present lines workingTariffs becomes [economy, comfort] and business is switched off without a word. Under the new lines it becomes [economy, comfort, business]: the newer saved list first, then what the driver turned on.

The opposite edit matters just as much. With [economy, business] saved and business turned off, an update that still carries [economy, business] brings business back today. Afterwards it stays off and the result is [economy]. So a plain union of the old working list and the new saved list is not enough, because it would undo every switch-off. I need to know both what was turned on and what was turned off.

To tell those apart I need the selection the edits started from. savedTariffs looks like the obvious candidate, but it is a reference to the list held in the properties, and I can't rule out that list being changed in place before the update is announced. I therefore keep loadedSelection, a private copy taken at each load. Comparing it with workingTariffs gives the two sets of edits, and that small comparison gets its own nested class, SelectionEdits.

The alternative is to record each toggle as it happens. I prefer computing the difference at load time, because workingTariffs is a public field and stays the single truth about the current choice. A second record would have to be kept in step with it, and a switch flipped on and back off would need cancelling out. With the comparison, such a pair simply yields no edit.

Another tempting shortcut is to skip the reload while there are edits, or while working is true. That would leave the driver looking at tariffs and locks that no longer hold, and some later moment would have to replay the skipped load. Merging lets the tariffs, the active type and the saved ids all stay current.

Not every edit deserves to survive. If the driver turned on a tariff that the new list no longer offers, carrying the id along would send something without a row to undo it. If the car changes and a tariff becomes one of the active vehicle type, its switch is locked, so an earlier switch-off would be stuck. In both cases I drop the edit and the saved state stands. The lock condition currently lives inline in bindView as a comparison with activeTariffType; I move it into isSwitchLocked so the row and the merge cannot disagree. An update with an empty tariff list drops all edits under this rule, which I accept, since no row is left to represent them.

A save in flight follows the same path. When the request fails, the screen stays open for another try, as the comment in the success handler says. If an update arrives in between, today the retry would start from the saved ids and not from the driver's choice. With the merge the choice is still there. If the update already includes the edits, the merge adds nothing twice, because ids present in the result are skipped.

Carry-over has to end when the screen does. Today a load after backing out starts clean, and I don't want abandoned edits reappearing if the same presenter is shown again. All three exits, the back action, the successful save and the unchanged selection, set enabled and call finish, so I route them through finishEditing, which also clears loadedSelection. A null there means the next load takes the saved ids as they are, which is also the right answer for the very first load. workingTariffs itself is left untouched on exit, so anything reading it after the screen closes gets the same list.

There is a related hazard in bindView. The change listener captures position.index and passes it to switchChannelAt. The list is sorted again on each load, and the active type decides what goes first, so an index captured before an update can point at another tariff afterwards. If business was bound at index 1 and the update moves comfort there, flipping that row changes comfort. Now that edits outlive updates, such a misdirected edit would also persist.

So the listener captures the tariff id and looks up the current position when the switch fires. It still goes through switchChannelAt, which keeps the refusal during a save in one place. When the tariff is no longer in the list the change is ignored, because there is nothing left to switch. switchChannelAt keeps its signature and its index meaning for any direct caller.

Order deserves care, because existing tests compare workingTariffs with an ordered list of ids. With no edits the merge returns a copy of the saved ids in their saved order, exactly what the present line yields. With edits, saved ids keep their order and new ones follow in the order the driver turned them on. The merged list must also be a separate object from loadedSelection, otherwise the next toggle would change both and the comparison would find nothing; applyTo always builds a new list.

Tests should pin the two merges above, switch-on and switch-off, each across an update with a different saved list. Beyond those I would cover a turned-on tariff vanishing from the offer, a turned-off tariff becoming locked, an update during a save that then fails, and a load after the back action yielding only the saved ids. One more should bind a row, reorder the tariffs through an update, flip the row, and check that the originally bound tariff is the one that changes.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of tariffs, each with an on/off switch, and saves the chosen set through the
- * actor. loadTariffs copies the saved enabled tariff ids into workingTariffs and sorts the tariffs
+ * actor. loadTariffs runs on every tariff update: it fills workingTariffs with the saved enabled
+ * tariff ids, puts the switch edits that are not saved yet on top of them, and sorts the tariffs
  * so that those of the active vehicle type come first. Switches edit only workingTariffs. The
  * apply action sends that list when it differs from the saved one, and while the request runs,
  * working locks the switches and shows progress. enabled records that the user confirmed, and
@@ -28,7 +29,16 @@
      */
     public VehicleType activeTariffType;
 
+    /**
+     * Ids that are switched on right now: the saved ones plus the edits not saved yet.
+     */
     public List<EntityId> workingTariffs;
+
+    /**
+     * Copy of the saved ids that the current edits started from. It is null before the first load
+     * and after the screen finishes; the next load then has no edits to carry over.
+     */
+    private List<EntityId> loadedSelection;
 
     public boolean enabled;
 
@@ -56,8 +66,7 @@
      */
     public final void resetEnabledState() {
         if (!working) {
-            enabled = false;
-            finish();
+            finishEditing(false);
         }
     }
 
@@ -66,6 +75,15 @@
         bindingsHelper.backAction.addClickListener(this::resetEnabledState);
         bindingsHelper.applyAction.addClickListener(() -> getHostScreen().hideKeyboard());
         bindingsHelper.applyAction.addClickListener(this::applyWorkingChanges);
+    }
+
+    /**
+     * Leaves the screen with the given result. Edits made so far are not carried into later loads.
+     */
+    private void finishEditing(boolean confirmed) {
+        enabled = confirmed;
+        loadedSelection = null;
+        finish();
     }
 
     public boolean isConfirmed() {
@@ -77,8 +95,8 @@
         tariffs = user.getDriverProfileExtra().tariffs;
         savedTariffs = user.getProperties().enabledTariffs;
         activeTariffType = user.getProfile().car != null ? user.getProfile().car.vehicleType : null;
-        // A fresh copy, so switch edits do not alter the saved list before a save.
-        workingTariffs = new ArrayList<>(CollectionUtils.emptyIfNull(savedTariffs));
+        // Always a fresh list, so switch edits do not alter the saved list before a save.
+        workingTariffs = mergeUnsavedEdits();
 
         // When neither tariff has the active type, they are ordered by vehicle type only; when
         // both share a vehicle type, by tariff type; otherwise the one with the active type comes
@@ -104,6 +122,63 @@
 
 
         notifyView();
+    }
+
+    /**
+     * Returns the newly saved ids with the unsaved switch edits applied, and makes the saved ids
+     * the starting point for the edits that follow. Expects tariffs, savedTariffs and
+     * activeTariffType to be up to date already.
+     */
+    private List<EntityId> mergeUnsavedEdits() {
+        SelectionEdits edits = new SelectionEdits();
+        if (loadedSelection != null) {
+            edits = SelectionEdits.between(loadedSelection, workingTariffs);
+            // An edit the user could no longer undo gives way to the saved state.
+            edits.keepOnly(switchableTariffIds());
+        }
+        loadedSelection = new ArrayList<>(CollectionUtils.emptyIfNull(savedTariffs));
+        return edits.applyTo(loadedSelection);
+    }
+
+    /**
+     * Ids of the tariffs that are on offer and whose switches are not locked.
+     */
+    private List<EntityId> switchableTariffIds() {
+        List<EntityId> ids = new ArrayList<>();
+        for (Tariff tariff : CollectionUtils.emptyIfNull(tariffs)) {
+            if (!isSwitchLocked(tariff)) {
+                ids.add(tariff.tariffId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tariffs of the active vehicle type can't be switched by the user.
+     */
+    private boolean isSwitchLocked(Tariff tariff) {
+        return tariff.vehicleType == activeTariffType;
+    }
+
+    /**
+     * Switches the tariff with the given id, wherever the latest load has placed it. A tariff that
+     * is no longer on offer is ignored.
+     */
+    private void switchTariff(EntityId tariffId, boolean on) {
+        int tariffIndex = indexOfTariff(tariffId);
+        if (tariffIndex >= 0) {
+            switchChannelAt(tariffIndex, on);
+        }
+    }
+
+    private int indexOfTariff(EntityId tariffId) {
+        List<Tariff> current = CollectionUtils.emptyIfNull(tariffs);
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).tariffId.equals(tariffId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void switchChannelAt(int tariffIndex, boolean on) {
@@ -144,8 +219,7 @@
                         // on error only the lock is cleared, so the screen stays open for another
                         // try.
                         finishWorking();
-                        enabled = true;
-                        finish();
+                        finishEditing(true);
                     },
                     e -> {
                         Logger2.error("Error on enable working channels.", e);
@@ -153,8 +227,7 @@
                     }
             );
         } else {
-            enabled = true;
-            finish();
+            finishEditing(true);
         }
 
     }
@@ -197,6 +270,49 @@
     public final void notifySwitchChanged(int position) {
         if (getView() != null) {
             getView().showMessage(position);
+        }
+    }
+
+    /**
+     * The difference between two selections, kept as the ids turned on and the ids turned off, so
+     * that it can be applied to a newer saved selection.
+     */
+    private static class SelectionEdits {
+
+        private final List<EntityId> turnedOn = new ArrayList<>();
+
+        private final List<EntityId> turnedOff = new ArrayList<>();
+
+        static SelectionEdits between(List<EntityId> before, List<EntityId> after) {
+            SelectionEdits edits = new SelectionEdits();
+            edits.turnedOn.addAll(after);
+            edits.turnedOn.removeAll(before);
+            edits.turnedOff.addAll(before);
+            edits.turnedOff.removeAll(after);
+            return edits;
+        }
+
+        /**
+         * Forgets the edits of all ids that are not in the given list.
+         */
+        void keepOnly(List<EntityId> ids) {
+            turnedOn.retainAll(ids);
+            turnedOff.retainAll(ids);
+        }
+
+        /**
+         * Returns a new list: the selection in its own order without the ids turned off, followed
+         * by the ids turned on that it does not hold yet.
+         */
+        List<EntityId> applyTo(List<EntityId> selection) {
+            List<EntityId> result = new ArrayList<>(selection);
+            result.removeAll(turnedOff);
+            for (EntityId id : turnedOn) {
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
     }
 
@@ -222,7 +338,7 @@
             boolean status = workingTariffs.contains(tariff.tariffId);
             // A switch can't be toggled for tariffs of the active vehicle type, nor for any tariff
             // while a save runs.
-            boolean enabled = tariff.vehicleType != activeTariffType && !working;
+            boolean enabled = !isSwitchLocked(tariff) && !working;
 
             item.getAmount().setValue(amount);
             item.getStatus().setValue(status);
@@ -230,7 +346,8 @@
 
 
             item.getStatus()
-                    .setOnChangeListener(value -> switchChannelAt(position.index, value));
+                    // Bound to the id, not the position: a later load may reorder the tariffs.
+                    .setOnChangeListener(value -> switchTariff(tariff.tariffId, value));
 
         }
     }
